When the browser layer is built a second time, its settings are silently thrown away. The caller still gets an instance back and nothing in the log says that its plugins, filters or views were ignored. The first build is just as quiet: there is no record of which components were configured or left unset, or which plugin class names ended up registered. A missing context passes straight through to the framework without a word. I want the log to show what initialization received and registered. A build that gets ignored should be clearly flagged and point back to the build that actually took effect.

The constructor of BrowserInit does all the work and is guarded by the static hasInit flag. On the first run it copies every Build field into HyInit.Build, calls hybuild.build(), appends the three built-in plugin names to the caller's list and hands that list to ProjectManager. On every later run it returns immediately. That early return is the weak spot. A caller that builds twice, for example from two entry points of the app, gets a normal-looking instance back. Its plugins, filters, loading views and scheme handlers simply never take effect, and nothing tells anyone why.

The first run has the same gap on a smaller scale. Setters that were never called leave null in the builder, and those nulls go to HyInit unchanged. The constructor comment says so, and the copy is deliberate. Still, when the hybrid layer later misbehaves because no storage controller or scheme dispatcher was set, nothing shows what was configured at init time. The same holds for the final plugin list, which is assembled here by mutating build.plugins. Its exact contents and order matter, and today it is never written anywhere.

I want three kinds of log output. The first is an info line at the start of a real initialization that summarizes the builder. The second is an info line after registration with the complete plugin list as given to addGlobalPlugins. The third is a warning on the ignored path that summarizes the discarded builder. For that warning to be useful, it should also say where the effective initialization came from. So at the moment hasInit flips to true I capture a Throwable, stored in a static firstInitTrace, and pass it as the throwable argument of Log.w. The stack of the first build() call then appears right under the warning about the second one. That points the reader straight at the competing caller, which a plain "already initialized" message would not.

I considered throwing or asserting on a second build instead, but that changes behaviour callers may rely on. The contract described at the top of the class says later builds still return an instance, so this stays diagnostic only. I also considered resetting or merging settings, which is out of scope for the same reason. Every return value, every argument passed to HyInit and the plugin order all stay exactly as they are. The new code only reads the builder and writes to android.util.Log. That class comes from the Android platform the file already builds against through Context, so the only new import is Log.

The summary comes from a private static describe(Build) helper in the outer class. A nested class's private fields are accessible there, so the builder's surface does not grow. It reports the context's class name or "null", the intercept flag, the animation type, the filter count and the caller's plugin names. It then lists which optional components are null, using a small addIfUnset helper so each check stays one line instead of eight three-line if blocks. I deliberately log the filter count rather than the filters themselves, because IFilter implementations probably have no meaningful toString. For the context I log the class name rather than the object, which avoids dumping an Activity.

Ordering matters for describe on the first path. It has to run before plugins.addAll(getGlobalplugins()). The builder's list is mutated in place, and I want the first line to show what the caller passed, while the later registration line shows the merged result. Because describe runs right after the flag is set, both lines are truthful. On the ignored path the list is never mutated, so the warning shows the caller's plugins only.

A null context gets its own warning on the first path. It is the one field whose absence almost certainly breaks the hybrid layer. It is still passed through unchanged, since rejecting it would change behaviour.

Consider a first build that sets only a context and addPlugin("x.MyPlugin"). Today it logs nothing. With the change, it logs an info line showing needResourceIntercept=true, filters=0 and plugins=[x.MyPlugin], with every optional component named under unset. A second line then shows the registered list as [x.MyPlugin, WebViewPlugin, HeaderPlugin, MenuPlugin], written as their fully qualified class names. If a second build() then arrives with addPlugin("y.Other"), today it silently returns. Now it emits a warning that contains plugins=[y.Other] and carries the stack of the first build() call. ProjectManager still never sees y.Other.

The caller in the program sets context, animation type, a filter, a plugin list, loading and ad views, storage controller, env, scheme dispatcher and share. It never sets a sync-cookie callback or a standalone scheme, so a typical run lists at least syncCookie and hyStandaloneScheme as unset. Other entries appear only if the values it forwards are themselves null. That is exactly the kind of fact worth having in the log, and the caller's code keeps compiling and behaving identically.

As for tests, plain JVM unit tests would hit the unmocked android.util.Log. Any test of this path should run under Robolectric or a mocked Log. It should check that a second build() leaves ProjectManager untouched and writes one warning containing the discarded plugin names. It should also check that the registration line lists the caller plugins before the three built-ins. Because hasInit is never reset, such tests have to run in a fresh process or class loader.

@@ -9,6 +9,7 @@
 package com.garralia;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garralia.patch.PluginControlerImpl;
 import com.garralia.plugin.menu.MenuPlugin;
@@ -37,6 +38,14 @@
 	 */
 	private static boolean hasInit = false;
 
+	private static final String TAG = "BrowserInit";
+
+	/**
+	 * Call stack of the build() that performed initialization, logged alongside any later,
+	 * ignored build() so the competing caller can be found.
+	 */
+	private static Throwable firstInitTrace = null;
+
 	public static class Build {
 		private Context context = null;
 		private boolean isNeedResourceIntercept = true; // 是否需要资源拦截
@@ -139,9 +148,16 @@
 
 	private BrowserInit(final Build build) {
 		if (hasInit) {
+			Log.w(TAG, "Already initialized, ignoring settings of this build: "
+					+ describe(build), firstInitTrace);
 			return;
 		}
 		hasInit = true;
+		firstInitTrace = new Throwable("first BrowserInit.build() call");
+		if (build.context == null) {
+			Log.w(TAG, "No context set before build(); HyInit receives a null context");
+		}
+		Log.i(TAG, "Initializing HyInit with " + describe(build));
 
 		// Every builder field is copied to HyInit's builder, nulls included, before
 		// hybuild.build(). A setter that was never called leaves the default declared in Build,
@@ -170,6 +186,40 @@
 		plugins.addAll(getGlobalplugins());
 		ProjectManager.getInstance().addGlobalPlugins(plugins);
 		ProjectManager.getInstance().addPluginControler(new PluginControlerImpl());
+		Log.i(TAG, "Registered global plugins: " + plugins);
+	}
+
+	/**
+	 * Summarizes a builder for the log: the caller's plugin names and filter count as given,
+	 * plus which optional components were left unset.
+	 */
+	private static String describe(final Build build) {
+		List<String> unset = new ArrayList<>();
+		addIfUnset(unset, "syncCookie", build.syncCookie);
+		addIfUnset(unset, "loadingView", build.loadingView);
+		addIfUnset(unset, "adView", build.adView);
+		addIfUnset(unset, "storageControler", build.storageControler);
+		addIfUnset(unset, "hyEnv", build.hyEnv);
+		addIfUnset(unset, "hySchemeDispatcher", build.hySchemeDispatcher);
+		addIfUnset(unset, "hyStandaloneScheme", build.hyStandaloneScheme);
+		addIfUnset(unset, "share", build.share);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("context=").append(build.context == null
+				? "null" : build.context.getClass().getName());
+		sb.append(", needResourceIntercept=").append(build.isNeedResourceIntercept);
+		sb.append(", animationType=").append(build.animationType);
+		sb.append(", filters=").append(build.filters.size());
+		sb.append(", plugins=").append(build.plugins);
+		sb.append(", unset=").append(unset);
+		return sb.toString();
+	}
+
+	private static void addIfUnset(final List<String> unset, final String name,
+			final Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
 	}
 
 	/**
